The tool options window only lets me change the active tool's configuration slot by clicking one of the numbered tabs. Alt+wheel already adjusts tool parameters when the pointer is over the canvas, but the same gesture over the options window does nothing. I would like Alt+wheel over the options window to step to the next or previous slot of the selected tool, wrapping around at either end. Scrolling through a tool's presets this way should not require aiming at small tab buttons. Parameter adjustment on the canvas must behave exactly as it does now.

Today the window holds a row of ten toggle tabs, one per configuration slot. Each tab decides whether it is usable from `man.tools[man.selectedToolIndex].length`. Its `setChecked` ignores the argument, calls `man.setConfigIndex(index)` unless that slot is already current, and reports whether anything changed. The rest of the window is the panel that the active tool builds through `createOptions`. `validateTool` swaps that panel whenever `man.getActiveTool()` returns a different tool than the cached one.

The only wheel handling sits in `update`. When no modal popup is focused, the wheel is non-zero, Alt (bit 8) is in the modifier mask, and the hover is either null or a `CanvasGUI`, the exact mask picks a parameter index from 0 to 3 and `cachedTool.adjustParameter(parameter, -wheel)` is called. Over the options window itself the hover is neither null nor a canvas, so the gesture falls through and nothing happens. That is the gap. The window whose whole job is choosing a slot gives no response to the one gesture the program already uses for tool tweaking.

I want to keep the modifier convention the program already has. Alt marks the wheel as a tool gesture, and the hovered window decides what the gesture means. Over the canvas it stays exactly as it is. Over the options window, with Alt alone (mask 8), it steps through slots. I use `hover == this` for this case. `getHover` returns a `GUI`, and this class is one through `BastardGUI`, so the identity test should be correct. Other Alt combinations over the window are left alone, as they are now. That keeps room for later uses and avoids surprises.

I considered giving slot cycling one of the Alt masks over the canvas instead. But every other Alt combination there already maps to parameter 3, so taking a mask would change existing behaviour. Tying the gesture to where the pointer is avoids that. I also considered plain wheel without Alt over the window. The options panel probably contains widgets that react to the plain wheel, so requiring Alt is the safer choice.

To keep the two wheel meanings readable, I restructure the dispatch in `update`. The shared preconditions stay at the top: not modal, wheel non-zero, Alt held. Then the code branches on the hover. The existing canvas logic moves unchanged into its own method, `handleCanvasWheel(wheel, mods)`, taking the wheel value and mask. Its mapping of 8, 10 and 9 to 0, 1 and 2, with anything else giving 3, stays the same. So do the negated wheel and the dirty marking when `adjustParameter` returns true. The hover test `hover == null || hover instanceof CanvasGUI` also stays the same and only moves into the branch condition.

Slot stepping needs the slot count in more than one place, so I pull the expression `man.tools[man.selectedToolIndex].length` into a small `configCount()`. The tab's `isEnabled` then becomes `index < configCount()`. That is the same comparison as the old `length>index` if-block, written once.

Choosing a slot also needs one code path. I add `selectConfig(int index)`, which the tabs and the cycling both call. It returns false without changing anything if the index is already current. It also returns false if the index lies outside `0` to `configCount()-1`. For an enabled tab the out-of-range case cannot occur, so what the tab's `setChecked` returns is unchanged. The extra range check only matters to the new caller, and it makes the helper safe to call. I update the tab comment to mention the new false case.

I deliberately do not call `validateTool` inside `selectConfig`. The tabs' `setChecked` is probably invoked while the button handles input inside `super.update`. Disposing the panel and adding a new one to `vBox` in the middle of that dispatch is a risk I do not need to take, because the existing calls in `update`, `getPreferredFrameSize` and `render` already pick up the new tool. For the wheel path the situation is different. That code runs before `super.update`, so I call `validateTool()` right after a successful step. The new slot's panel then takes part in the same update. After that I mark the surface dirty through `toolComponent.root`, which is the same call the canvas branch uses. The new panel most likely shares the window's root, so this also repaints the tab row with the new checked tab.

The wrap-around lives in `cycleConfig(int steps)`. If the tool has one slot or none there is nothing to step to, and it returns false. Otherwise it computes `Math.floorMod(current+steps, count)` and passes the result to `selectConfig`. `floorMod` is in the standard library, and unlike `%` it keeps the result in range for negative steps. It also corrects an index that lies past the end. That can probably happen if the manager keeps a config index across tools with different slot counts; I still have to check how `setConfigIndex` and tool switching interact. If `steps` is a multiple of `count` and the current slot is in range, the result equals the current slot, and `selectConfig` returns false, so nothing is rebuilt or marked dirty.

For direction, I pass the wheel value through unnegated. A wheel step down moves to the tab on the right and a step up moves left, which is how a horizontal list usually scrolls. Parameters keep `-wheel`, because there scrolling up is expected to increase a value. The comment in the new branch states the slot direction so the asymmetry is clearly intended.

Some examples, for a selected tool with three slots. With slot 2 current, Alt alone and a wheel of +1 over the options window, the present lines do nothing: the hover is not null and not a canvas. Under the new lines `floorMod(2+1, 3)` is 0, so slot 0 is selected, the panel is rebuilt and the surface is marked dirty. With slot 0 current and a wheel of -1, `floorMod(-1, 3)` is 2, so the selection wraps to the last tab. With a single-slot tool the gesture does nothing, as before. Over the canvas with mask 10 and a wheel of -1, both the old and new code call `adjustParameter(1, 1)`.

One thing still has to be checked. `super.update` probably still sees the same wheel value. If a widget under the pointer in the options panel reacts to the wheel even with Alt held, that widget would change at the same moment as the slot. If that turns out to be true, the window will need a way to consume the wheel, which the present mouse interface does not obviously offer.

The file's header comment describes what `update` does with Alt+wheel. I extend it to mention stepping through slots over the window and the wrap at both ends, so it stays accurate.

A test should cover the following. Alt+wheel over the canvas gives the same parameter indices for masks 8, 10, 9 and any other Alt mask as before. Alt alone with +1 and -1 over the options window wraps correctly at both ends of a three-slot tool. A one-slot tool ignores the gesture. A stale index past the end is pulled back into range. Clicking an enabled tab still returns false for the current slot and true otherwise.

@@ -3,7 +3,8 @@
  * options panel built by the active tool sits below it. validateTool rebuilds that panel when the
  * active tool changes. update, getPreferredFrameSize and render each call it before the
  * superclass, so the panel is current whichever of them runs first. update also maps Alt+wheel
- * over the canvas to tool parameter changes.
+ * over the canvas to tool parameter changes, and Alt+wheel over this window to stepping through
+ * the configuration slots of the selected tool, wrapping past either end.
  */
 package owg.y4.tool;
 
@@ -52,21 +53,14 @@
 					public boolean isEnabled(){
 						// Enabled only while the selected tool has more than index configurations;
 						// with three, only tabs 0 to 2 can be used.
-						if(man.tools[man.selectedToolIndex].length>index){
-							return true;
-						}
-						return false;
+						return index < configCount();
 					}
 
 					@Override
 					public boolean setChecked(boolean checked){
 						// The checked argument is ignored: a press always selects this tab, and
-						// returns false if the tab was already current.
-						if(man.getConfigIndex() == index){
-							return false;
-						}
-						man.setConfigIndex(index);
-						return true;
+						// returns false if the tab was already current or has no slot behind it.
+						return selectConfig(index);
 					}
 
 					@Override
@@ -108,6 +102,24 @@
 		));
 	}
 
+	/** Number of configuration slots of the selected tool. */
+	protected int configCount(){
+		return man.tools[man.selectedToolIndex].length;
+	}
+
+	/**
+	 * Makes index the configuration slot of the selected tool. Returns false, changing nothing, if
+	 * index is already current or the selected tool has no such slot. The options panel is not
+	 * rebuilt here; the next validateTool call picks up the new tool.
+	 */
+	protected boolean selectConfig(int index){
+		if(index < 0 || index >= configCount() || man.getConfigIndex() == index){
+			return false;
+		}
+		man.setConfigIndex(index);
+		return true;
+	}
+
 	@Override
 	public void update(Transform2D transform, Vec2D size, Vec2D guiMouse){
 		validateTool();
@@ -116,29 +128,47 @@
 			int wheel = workspace.mouse.wheel();
 			GUI hover = workspace.getHover();
 			int mods = workspace.keyboard.modifierMask();
-			// Mouse wheel with Alt held adjusts a tool parameter, chosen by the other held modifiers
-			if(wheel != 0 && (mods&8) != 0 && (hover == null || hover instanceof CanvasGUI)){
-				int parameter;
-				// Only exact masks match: Alt alone gives 0, masks 10 and 9 give 1 and 2, and any
-				// other combination with Alt gives 3.
-				if(mods == 8){
-					parameter = 0;
-				}else if(mods == 10){
-					parameter = 1;
-				}else if(mods == 9){
-					parameter = 2;
-				}else{
-					parameter = 3;
-				}
-				// When this returns true, the panel surface is marked dirty so the changed value
-				// is redrawn.
-				if(cachedTool.adjustParameter(parameter, -wheel)){
-					toolComponent.root.markSurfaceDirty();
+			// Mouse wheel with Alt held is a tool gesture; what it does depends on the hover
+			if(wheel != 0 && (mods&8) != 0){
+				if(hover == null || hover instanceof CanvasGUI){
+					handleCanvasWheel(wheel, mods);
+				}else if(hover == this && mods == 8){
+					// Over this window, Alt alone steps through the configuration slots: a wheel
+					// step down moves to the next tab, a step up to the previous one.
+					if(cycleConfig(wheel)){
+						// Rebuild now so the panel of the new slot takes part in this update, and
+						// redraw so the tab row shows the new checked tab.
+						validateTool();
+						toolComponent.root.markSurfaceDirty();
+					}
 				}
 			}
 		}
 
 		super.update(transform, size, guiMouse);
+	}
+
+	/**
+	 * Alt+wheel over the canvas adjusts a tool parameter, chosen by the other held modifiers.
+	 */
+	protected void handleCanvasWheel(int wheel, int mods){
+		int parameter;
+		// Only exact masks match: Alt alone gives 0, masks 10 and 9 give 1 and 2, and any
+		// other combination with Alt gives 3.
+		if(mods == 8){
+			parameter = 0;
+		}else if(mods == 10){
+			parameter = 1;
+		}else if(mods == 9){
+			parameter = 2;
+		}else{
+			parameter = 3;
+		}
+		// When this returns true, the panel surface is marked dirty so the changed value
+		// is redrawn.
+		if(cachedTool.adjustParameter(parameter, -wheel)){
+			toolComponent.root.markSurfaceDirty();
+		}
 	}
 
 	@Override
@@ -152,4 +182,20 @@
 		validateTool();
 		super.render(transform, size);
 	}
+
+	/**
+	 * Moves the configuration slot of the selected tool by steps, wrapping past the last slot to
+	 * the first and back. Returns false if the tool has fewer than two slots, or if the step lands
+	 * on the slot that is already current.
+	 */
+	protected boolean cycleConfig(int steps){
+		int count = configCount();
+		if(count <= 1){
+			return false;
+		}
+		// floorMod keeps the result in range for negative steps, and also pulls back an index
+		// that lies past the end of a tool with fewer slots.
+		int next = Math.floorMod(man.getConfigIndex()+steps, count);
+		return selectConfig(next);
+	}
 }
